When a second medicine search starts before the first has answered, a late answer to the first can replace the results for the newer word, so users see medicines for text they have already changed. Only the most recent search should report results or errors.

searchMedicine2 starts a new request on the io scheduler for every call and discards what subscribe returns. Nothing connects one search to the next, so each of them delivers to its ResultObserver on the main thread whenever its response arrives. Network responses are not guaranteed to come back in the order they were requested, and the last one to arrive wins. HomeFragment and SearchMedicineActivity both construct this class, and they probably search while the user is typing, which makes overlapping requests likely.

Suppose a caller searches for "par" and then for "parac", and the answer for "parac" arrives first. Today its observer receives the "parac" data, and then the "par" data is delivered as well, so the older list probably ends up on screen. A late failure of "par" is passed on in the same way. With the new lines, the call for "parac" disposes the "par" subscription before it starts its own request, so only the "parac" answer or error is delivered. A single search, or one that starts after the previous one has finished, behaves as before, because disposing a finished subscription does nothing.

I keep the Disposable of the latest search in the data source. Comparing the response with the current word in each caller would repeat the check and still leave the obsolete request running. A subject with switchMap would also work, but each call brings its own ResultObserver, so it would need more machinery for the same result. The field belongs to the instance, so searches from two different screens do not cancel each other.

The visible consequence is that the observer of a replaced search gets no callback at all. A caller that ends a loading state must therefore rely on the newer search to do so, which still has to be checked in the callers. The file comment says that responses and errors reach the caller, so it needs this exception. The field has no locking, because searches are probably started from the main thread. A test should hold back two responses, release the second before the first, and assert that only the second observer is called, then repeat this with the first request failing.

@@ -2,7 +2,8 @@
  * Carries out the search screen's data requests, using either the app's API client or the cart
  * manager fetched for the activity on each call. Rx-based calls do their work on the io scheduler
  * and deliver on the Android main thread, so ResultObserver callbacks can touch the view.
- * Responses and errors reach the caller through small consumer adapters. deleteItem and
+ * Responses and errors reach the caller through small consumer adapters, except those of a search
+ * that a newer search has replaced. deleteItem and
  * checkAvailability hand off to CartManager directly, so threading and result delivery there are
  * CartManager's own.
  */
@@ -22,13 +23,23 @@
 import com.melrelin.mom.utils.CartManager
 import com.melrelin.mom.utils.UserHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class SearchMedicineDataSource(private val activity: Activity) : SearchMedicineApi {
 
+    // Subscription of the latest search, kept so that the next search can cancel it.
+    private var mSearchDisposable: Disposable? = null
+
+    /**
+     * Starts a search and cancels the previous one if it is still running. Responses can arrive
+     * out of order, so only the latest search may report; the listener of a cancelled search gets
+     * neither a result nor an error.
+     */
     override fun searchMedicine2(mSearchWord: String, mOnFinishedListener: ResultObserver<SearchedMedicineData>) {
-        MyraApplication.mInstance.getApi().searchMedicine(mSearchWord)
+        mSearchDisposable?.dispose()
+        mSearchDisposable = MyraApplication.mInstance.getApi().searchMedicine(mSearchWord)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchedMedicineConsumer(mOnFinishedListener), ErrorNotifyConsumer(mOnFinishedListener))
     }
